Thumbnails are always requested at a fixed 500x500, so a caller that needs small list icons or larger previews has no way to ask for another size and pays for decoding at a size it does not want. Callers should be able to request a thumbnail size, with today's 500x500 remaining the default for existing callers. A size with a non-positive side should be rejected at construction.

Today invokeSuspend always calls ThumbnailUtils.createImageThumbnail with new Size(500, 500). The constructor takes only the file path, the callback and the continuation, and create rebuilds the block from those same three things. There is nowhere to carry a size, so every thumbnail this block produces is requested at the same 500x500, whatever the screen that shows it needs.

I want the size to be part of the block's state, like filePath and callback. I will add a public final Size field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a square of DEFAULT_THUMBNAIL_SIZE, which is 500. The existing caller constructs the block as new ThumbnailCreator(filePath, callback, null), so it keeps compiling and keeps asking for 500x500. I considered passing the size through invoke instead, but the block's two arguments are the coroutine scope and the completion, and create only receives those. The size has to live on the instance so that create can copy it, just as it already copies filePath and callback. For the same reason create must call the four-argument constructor with this.thumbnailSize. Otherwise the fresh copy that invoke runs would quietly fall back to the default.

Validation goes in the new constructor. It throws IllegalArgumentException when the size is null or either side is zero or negative. If a bad size reached invokeSuspend instead, anything the thumbnail call threw would land in the catch (Exception e) branch and reach the callback as null. The caller could not tell that result apart from an unreadable file. Failing at construction points at the real mistake. The default path always builds a valid 500x500 size, so it never throws.

For an example, take a caller that builds the block for "/sdcard/a.jpg". Today the thumbnail is requested as Size(500, 500). After the change, the three-argument form still requests Size(500, 500). The four-argument form with new Size(128, 128) requests 128x128, and invoke carries that size into the copy it runs because create forwards it. new Size(0, 128) throws IllegalArgumentException from the constructor, and no block is started. The result and failure paths after the thumbnail call are unchanged, so the callback still gets exactly one call, either with a holder or with null.

The comment above invokeSuspend says it builds a 500x500 thumbnail, and that is no longer always true, so I will reword it to speak of the requested size. A test should check three things: the three-argument constructor exposes a 500x500 thumbnailSize, create preserves a custom size on the new instance, and non-positive widths or heights are rejected at construction.

@@ -30,14 +30,27 @@
 
 public final class ThumbnailCreator extends h_2 implements e_2 {
 
+    // Edge length, in pixels, of the square thumbnail requested when no size is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
     public final c_2 callback;
     public final String filePath;
+    public final Size thumbnailSize;
 
     public ThumbnailCreator(String filePath, c_2 callback, rg.d_2 continuation) {
+        this(filePath, callback, new Size(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE), continuation);
+    }
+
+    // Lets callers request a thumbnail size other than the default square.
+    public ThumbnailCreator(String filePath, c_2 callback, Size thumbnailSize, rg.d_2 continuation) {
         // The 2 matches the two arguments invoke takes.
         super(2, continuation);
+        if (thumbnailSize == null || thumbnailSize.getWidth() <= 0 || thumbnailSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
         this.filePath = filePath;
         this.callback = callback;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -51,10 +64,11 @@
 
     @Override
     public final rg.d_2 create(Object obj, rg.d_2 completion) {
-        return new ThumbnailCreator(this.filePath, this.callback, completion);
+        return new ThumbnailCreator(this.filePath, this.callback, this.thumbnailSize, completion);
     }
 
-    // Builds a 500x500 thumbnail of the file and hands it (or null on failure) to the callback.
+    // Builds a thumbnail of the file at the requested size and hands it (or null on failure) to the
+    // callback.
     @Override
     public final Object invokeSuspend(Object obj) {
         final c_2 callback = ThumbnailCreator.this.callback;
@@ -63,7 +77,7 @@
         try {
             // ThumbnailUtils.createImageThumbnail throws IOException when it cannot read or decode
             // the file, which sends control to the catch branch.
-            Bitmap bitmap = ThumbnailUtils.createImageThumbnail(new File(ThumbnailCreator.this.filePath), new Size(500, 500), null);
+            Bitmap bitmap = ThumbnailUtils.createImageThumbnail(new File(ThumbnailCreator.this.filePath), ThumbnailCreator.this.thumbnailSize, null);
             // A null bitmap still takes the result path, with a null holder in place of a wrapped
             // bitmap.
             final d1.d_2 thumbnailHolder = bitmap != null ? new d1.d_2(bitmap) : null;
